The business owner row on the edit-customer screen does nothing when tapped, so a customer's owner can never be changed here, even though the screen shows the owner and sends it on save. Tapping the row should offer the owners of the customer's business area.

The screen already has a helper, getBusinessOwner, that queries the owners of the area in businessAreaId, shows their names in a MyBottomPopup, and stores the chosen user's name in tvBusinessUser and id in businessOwnerId. Nothing calls it. setListener starts with the title bar handler and has no click handler for layoutBusinessUser. The owner loaded from the details is therefore the only owner this screen can ever send. The helper also has a flaw that would show once it is wired up: it appends names to ownerList and never clears it first. Opening the picker twice for an area with owners A and B would list A, B, A, B. The positions past the second row would then index beyond ownerBean.getUsers().

I want a click handler on layoutBusinessUser that calls getBusinessOwner, and I want getBusinessOwner to clear ownerList before it fills it from the reply. Clearing inside onSuccess, rather than in the click handler, keeps the list and ownerBean.getUsers() aligned, which the popup relies on. It also mirrors how getQuality clears its name lists before refilling them. I considered setSalesData as well, since it also ends in a salesman picker. It needs an area position and depends on isFirst, and nothing on this screen supplies a position, so the area-owner lookup is the natural fit.

The lookup is keyed by businessAreaId, which probably comes from the loaded details and may be empty or null for a customer without an area. Querying with an empty id makes no sense, so the handler shows a dialog asking for a business area first and sends nothing. This assumes StringUtils.isEmpty treats null as empty, which its other uses on possibly missing bean values suggest. The picker does not touch isMain, so whether the owner goes under whole_business or user_id is still decided as before. The comment on setListener claims nothing is sent from the handlers. The owner handler now issues a lookup, so the comment needs to say that nothing is saved until quickCreate.

Examples. With businessAreaId "3" and owners A and B, a tap today does nothing. With the handler in place, it opens a popup with A and B, and a second tap again shows exactly A and B. With businessAreaId empty, a tap shows the dialog and makes no request. A test should pin down that repeated opens never grow the list, and that picking row 1 stores B's id in businessOwnerId.

@@ -566,14 +566,17 @@
     }
 
     /**
-     * Loads the owners of businessAreaId, appends their names to ownerList and opens a picker at
-     * once. Choosing a row shows that user's name and stores that user's id. The popup position
-     * indexes ownerBean.getUsers(), which holds because the names were built from that same list.
+     * Loads the owners of businessAreaId, replaces the contents of ownerList with their names and
+     * opens a picker at once. Choosing a row shows that user's name and stores that user's id. The
+     * popup position indexes ownerBean.getUsers(), which holds because the names were rebuilt from
+     * that same list.
      */
     private void getBusinessOwner() {
         businessOwnerBaseObserver = new CrmBaseObserver<BusinessOwnerBean>(this, true) {
             @Override
             public void onSuccess(BusinessOwnerBean ownerBean) {
+                // Cleared first so that opening the picker again does not repeat the names.
+                ownerList.clear();
                 for (int i = 0; i < ownerBean.getUsers().size(); i++) {
                     ownerList.add(ownerBean.getUsers().get(i).getUser_name());
                 }
@@ -782,11 +785,24 @@
     }
 
     /**
-     * Each click handler only changes fields and views; nothing is sent until quickCreate is
-     * pressed.
+     * Each click handler only changes fields and views, though the owner picker first looks up the
+     * area's owners; nothing is saved until quickCreate is pressed.
      */
     @Override
     protected void setListener() {
+        layoutBusinessUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owners are looked up for the area held in businessAreaId, so an area has to
+                // be known first.
+                if (StringUtils.isEmpty(businessAreaId)) {
+                    showTextDialog("请先选择业务区域");
+                    return;
+                }
+                getBusinessOwner();
+            }
+        });
+
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
